When the server answers a sign-in or password-reset request with a status this screen does not recognise, the user gets no explanation and the attempt simply seems to stop. Both flows should then show an error message that includes the status code, so the failure is visible and can be reported.

Both handlers pick their reaction by comparing the response status with known ApiErrors values, and neither chain has a final branch. In the sign-in handler the last comparison is with ApiErrors.UnExist, which sets the field error and moves focus. In the reset handler it is ApiErrors.UnSuccess, and the comment above that chain admits that an unmatched status only closes the progress dialog. These replies arrive in a Resource that counts as successful, so the isFail branch never sees them and nothing else in the chain speaks up.

I close each chain with an else that shows a snackbar. Reusing the wrong-password or reset-failed text would be misleading, because an unknown status says nothing about the password or the reset. Listing more ApiErrors constants would only move the gap to the next unlisted code. The new text says the server gave an unexpected error and carries status.value, since the number is the one fact available here that helps whoever looks into it. I keep the snackbar inside each handler, matching the branches around it.

Take a reply with status 500, supposing no ApiErrors constant has that value, which still has to be checked. Today the reset flow calls hideProgress, matches nothing and ends in silence, and the sign-in flow likewise falls past UnExist without a word. With the else in place, both show the unexpected-error message with 500 in parentheses. A reply equal to ApiErrors.UnExist during sign-in still sets the password error and requests focus, and ApiErrors.UnSuccess during a reset still shows its own text, because the else is reached only after every comparison fails.

The comment in the reset handler becomes false, so it has to describe the fallback instead. A test should feed each handler a successful Resource with an unlisted status and expect one snackbar containing that code, then repeat with UnExist and UnSuccess to confirm that the generic message stays away. No token should be stored for an unlisted status, as the new branch only displays text.

@@ -207,6 +207,14 @@
                 (binding?.bodyView as TextInputLayout?)?.error =
                     ViewUtils.styleWithFont(context, "رمز عبور اشتباه است")
                 binding?.leftView?.requestFocus()
+            } else {
+                // Any other status is unexpected here, so its code is shown to the user.
+                SnackbarUtils.make(
+                    contentView,
+                    "خطای غیرمنتظره از سرور (کد ${status.value})",
+                    0,
+                    500
+                )?.show()
             }
         } else if (it.isFail()) {
             binding?.headerView?.let { button ->
@@ -237,8 +245,8 @@
             hideProgress()
             val apiResponse = it.data!! as HttpResponse
             val status = apiResponse.status
-            // A status that matches none of these branches gets no message, and only the progress
-            // dialog is closed.
+            // A status that matches none of the named cases ends in the last branch, which shows
+            // its code in a general message.
             if (status == ApiErrors.InvalidParameter) {
                 SnackbarUtils.make(contentView, "اطلاعات ارسالی صحیح نیست", 0, 500)?.show()
             } else if (status == ApiErrors.ErrorSendingSms) {
@@ -276,6 +284,13 @@
                 } catch (e: Exception) {}
             } else if (status == ApiErrors.UnSuccess) {
                 SnackbarUtils.make(contentView, "بازیابی رمز عبور با شکست مواجه شد", 0, 500)?.show()
+            } else {
+                SnackbarUtils.make(
+                    contentView,
+                    "خطای غیرمنتظره از سرور (کد ${status.value})",
+                    0,
+                    500
+                )?.show()
             }
         } else if (it.isFail()) {
             hideProgress()
